The navigation tests leave several everyday paths unchecked. Nothing shows that Cancel in the language dialog leaves the current page and the saved language alone. Up is tested only on the product pages, and back or up from Notifications and Contacts are not tested at all. A notification tap while a product page is open is untested. A failing notifications request is never exercised, although other failures after startup are expected to leave the app open.

These paths are where users most often move around or back out. Each one should have a test that says where the user ends up and which message, if any, appears.

The class drives main through its language dialog, its notifications list, back and up navigation, and its network-error paths. The coverage is uneven. The language test only ever picks a row. It checks the Cancel button's label but never presses it. Back and up are traced carefully through details, products and categories. Notifications are left only by back, and only from Home. Contacts is entered in two tests, but never left by back or up. The notification intent is tried only on a freshly launched main sitting on Home. On the error side there are two cases. A failing AZIENDA request at startup ends the app. A failing map link or an empty category table shows a dialog and keeps it open. Notifications, which are fetched on demand from a menu item, are never made to fail.

The gaps are real and they are not padding. Cancel is the path that must not touch anything. A bug that applied the highlighted row, or deleted lang_en on dismiss, would pass today. Up and back on the single-level pages (Notifications and Contacts) are the most common way out of them. If up on Notifications did nothing, or went somewhere other than Home, no test would notice. The intent test also never starts from a deep page. The notification handler probably has to tear down whatever page is showing, so opening it from DettagliProdotto is the harder case.

Several new tests need to say "we are back on Home". The current way to say that is a pair of lines: assertEquals("Main", main._currentpage) followed by assertTrue(m._pnlinformazionihome.getVisible() && !m._pnlcontent.getVisible()). I want one small helper, home(m), that holds exactly those two checks. It is not a loosening, because it asserts the same two conditions. I also use it for the one place in the back/up test where the pair follows a back from Notifications. That keeps the existing check identical and makes the new tests read the same way. The first test's Home check also compares the toolbar title and tab color, so I leave it as it is rather than folding part of it into the helper. The header comment lists the helpers, so it has to name home() and mention the Contacts page and the cancel path.

For Cancel, I move to Contacts first, as the existing pick test does. That way the test can tell "stayed where it was" apart from "went back to Home". I record main._currentpage and m._pnlcontent.getVisible() before opening the dialog and press the neutral button. Then I check four things: the dialog is no longer showing, lang_en still exists, and the page and panel visibility match what I recorded. I compare against recorded values rather than a literal page name. The Contacts page's name does not appear in these tests, and the point is "unchanged", not a particular string. Then I open the dialog again through languageDialog(m) and check that the two rows still read Italiano and English. That shows a cancelled dialog does not leave the list broken for the next open.

Here is a concrete example from the existing pick test. Choosing row 1 there deletes lang_en, and _currentpage becomes "Main" even though the user was on Contacts. With Cancel, lang_en must still be present afterwards, and _currentpage must equal whatever it was on Contacts, not "Main". Today that second outcome is simply unasserted.

For the single-level pages, one test runs on english() with no language pick. It opens Notifiche, waits for the three rows and presses up, expecting home(m). It then opens Notifiche a second time and waits for three rows again, which shows the list is rebuilt rather than left empty by the way out. It leaves by back and again expects Home. Contacts follows the same pattern: tap _btncontatti, check that the home information panel is hidden, leave by back, expect Home, then repeat with up. At the end dialogs must be empty. Leaving a page by back should never raise the exit question; that question belongs only to Home itself, as the existing test shows. The harness's default map link is probably reachable, so Contacts itself should add no dialog. If it did, that would be worth knowing too.

For the intent case, I start from englishTextsItalianRequests(), tap the Menu tab and use details(m) to reach "DettagliProdotto". Then I send the same pause/newIntent/resume sequence with the "Notification_Tag" extra that the existing intent test uses. The expected outcome is _currentpage "ElencoNotifiche", the three notification rows, and the content panel visible with the home panel hidden. The wait has to guard _sv against null, as the waits that first build a list do. By the time the intent arrives, the list may not have been built in this run at all. Back from Notifications in the existing test lands on Home, and I expect the same here. The Notifications page is probably a top-level page whose back goes home whatever was open before it, rather than back to the product details. The assertion pins that down.

For the failing fetch, I call server.fail("NOTIFICHE") after launch and then tap Notifiche. server.fail is already used with a table name, and server.empty already accepts "NOTIFICHE", so the stand-in server probably treats any table the same way. I use english() so the dialog text is the English NETWORK string. I wait for one dialog, settle, and require that dialogs equals exactly List.of(NETWORK), and that main is still in front and not finishing. That matches how the map failure and the empty categories behave. Only the startup failure on AZIENDA is meant to end the app, and this test separates an on-demand fetch from that case.

I considered making categories or products fail after the language pick as well. Nothing in these tests shows what the app does in that case beyond "no categories" for an empty table, so I would be guessing at the expected dialog and page. The notifications fetch is the cleaner first case. It has one message, one page and an obvious expectation.

Edge cases I keep in mind: menu() invokes every item with the title and settles afterwards, so the second Notifiche tap needs no extra settle. languageDialog(m) asserts the adapter count with until, so calling it after a Cancel still waits for two rows, even though the ListView already exists from the first open. The test that picks English deletes lang_en, but each test starts from its own files directory, so the Cancel test's check that lang_en exists depends only on its own english() call. Pressing the neutral button goes through the real AlertDialog button, so the dismiss is the dialog's own, not a call made by the test.

Nothing outside this class changes. The helper is package-private like the others, the existing tests keep every assertion, and the one rewritten spot checks the same two conditions through home(m).

@@ -1,9 +1,10 @@
 /*
- * Drives main's language choice, its notifications page, back and up navigation, and its
- * network-error paths. Helpers build the starting states: english() places the language file
- * before launch, englishTextsItalianRequests() then picks the Italian row, menu() taps action-bar
- * items by title, back() and up() send the back key and the home item, and details() walks from
- * the menu chooser to a product page. Tests check main's static page state (_currentpage,
+ * Drives main's language choice (picked or cancelled), its notifications and contacts pages, back
+ * and up navigation, and its network-error paths. Helpers build the starting states: english()
+ * places the language file before launch, englishTextsItalianRequests() then picks the Italian
+ * row, menu() taps action-bar items by title, back() and up() send the back key and the home item,
+ * home() checks that main is on its Home page, and details() walks from the menu chooser to a
+ * product page. Tests check main's static page state (_currentpage,
  * _category_id) together with visible widgets and the dialog texts the harness records, and they
  * settle after each action so queued work has run first.
  */
@@ -83,6 +84,12 @@
         settle();
     }
 
+    /** main is on Home: the page is Main and the home information, not the content, is shown. */
+    void home(main m) {
+        assertEquals("Main", main._currentpage);
+        assertTrue(m._pnlinformazionihome.getVisible() && !m._pnlcontent.getVisible());
+    }
+
     @Test
     public void languageDialogPicksARowAndAppliesTheTextsAgain() throws Exception {
         main m = english();
@@ -110,6 +117,29 @@
     }
 
     @Test
+    public void languageDialogCancelKeepsThePageAndTheLanguageFile() throws Exception {
+        main m = english();
+        // Moves to Contacts first, so the asserts below can show that cancelling leaves the page
+        // where it was, unlike a pick, which goes back to Home.
+        m._btncontatti.getObject().performClick();
+        settle();
+        String page = main._currentpage;
+        boolean content = m._pnlcontent.getVisible();
+        languageDialog(m);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertTrue(new File(app.getFilesDir(), "lang_en").exists());
+        assertEquals(page, main._currentpage);
+        assertEquals(content, m._pnlcontent.getVisible());
+        // The dialog opens again after a cancel, with the same two rows.
+        ListView lv = languageDialog(m);
+        assertEquals(List.of("Italiano"), texts(lv.getAdapter().getView(0, null, lv)));
+        assertEquals(List.of("English"), texts(lv.getAdapter().getView(1, null, lv)));
+    }
+
+    @Test
     public void notificationsMenuListsTheNotificationsOrSaysThereAreNone() throws Exception {
         main m = english();
         menu(m, "Notifiche");
@@ -128,6 +158,34 @@
     }
 
     @Test
+    public void backAndUpFromNotificationsAndContactsGoHome() throws Exception {
+        main m = english();
+        menu(m, "Notifiche");
+        assertTrue(until(() -> m._clvelenconotifiche._sv != null && rows(m._clvelenconotifiche).getChildCount() == 3));
+        assertEquals("ElencoNotifiche", main._currentpage);
+        up(m);
+        home(m);
+        // A second visit builds the list again, so leaving the page did not empty it.
+        menu(m, "Notifiche");
+        assertTrue(until(() -> rows(m._clvelenconotifiche).getChildCount() == 3));
+        back(m);
+        home(m);
+        // Contacts is left the same way, by back and then by up.
+        m._btncontatti.getObject().performClick();
+        settle();
+        assertFalse(m._pnlinformazionihome.getVisible());
+        back(m);
+        home(m);
+        m._btncontatti.getObject().performClick();
+        settle();
+        assertFalse(m._pnlinformazionihome.getVisible());
+        up(m);
+        home(m);
+        // Leaving a page is not leaving the app: no exit question was asked.
+        assertTrue(dialogs.isEmpty());
+    }
+
+    @Test
     public void notificationIntentOpensTheNotificationsList() {
         main m = launch();
         // the notification's tap brings the running main to the front with its intent
@@ -136,6 +194,23 @@
         settle();
         assertEquals("ElencoNotifiche", main._currentpage);
         assertTrue(m._pnlcontent.getVisible() && !m._pnlinformazionihome.getVisible());
+    }
+
+    @Test
+    public void notificationIntentLeavesTheProductDetails() throws Exception {
+        main m = englishTextsItalianRequests();
+        m._btnmenu.getObject().performClick();
+        settle();
+        details(m);
+        // The notification's tap arrives while a product page is open, three levels below Home.
+        stack.peek().pause().newIntent(new Intent(app, main.class).putExtra("Notification_Tag", "Notifica")).resume();
+        assertTrue(until(() -> m._clvelenconotifiche._sv != null && rows(m._clvelenconotifiche).getChildCount() == 3));
+        settle();
+        assertEquals("ElencoNotifiche", main._currentpage);
+        assertTrue(m._pnlcontent.getVisible() && !m._pnlinformazionihome.getVisible());
+        // Back from the notifications goes Home, not to the product page seen before.
+        back(m);
+        home(m);
     }
 
     /** main with the English texts and Italian requests: the language file at the start, then a row picked. */
@@ -190,8 +265,7 @@
         menu(m, "Notifiche");
         assertEquals("ElencoNotifiche", main._currentpage);
         back(m);
-        assertEquals("Main", main._currentpage);
-        assertTrue(m._pnlinformazionihome.getVisible() && !m._pnlcontent.getVisible());
+        home(m);
         // Back on Home asks for confirmation instead of finishing; the dialog is left unanswered,
         // so main stays in front and open.
         back(m);
@@ -247,4 +321,17 @@
         assertEquals(List.of(NETWORK, "No category to display."), dialogs);
         assertTrue(front() == m && !m.isFinishing());
     }
+
+    @Test
+    public void failingNotificationsShowTheNetworkErrorAndKeepTheAppOpen() throws Exception {
+        main m = english();
+        // Only the notifications request fails, after Home is up; unlike a failure at start,
+        // this one must not close the app.
+        server.fail("NOTIFICHE");
+        menu(m, "Notifiche");
+        assertTrue(until(() -> dialogs.size() == 1));
+        settle();
+        assertEquals(List.of(NETWORK), dialogs);
+        assertTrue(front() == m && !m.isFinishing());
+    }
 }
